Dragging the breast circle quickly towards the edge of its allowed area leaves it stuck short of the edge, at a distance that depends on drag speed. It should reach the limit on every side and still never be dragged past it, so the whole area can be adjusted.

During a drag, each move event yields moveY and moveX as the distance since the previous event. Each axis tests whether the centre plus that distance stays between its bounds, and adds either the whole step or 0. The bounds themselves are inclusive, so the edge is a legal position, but a step that would overshoot is thrown away entirely. The faster the finger moves, the larger the step and the wider the gap left behind.

Take topBound 200, bottomBound 600 and centreY 590. A moveY of 25 gives 615, so the present code adds 0 and the circle stays at 590; it should land on 600. A moveY of 5 gives 595 both now and afterwards. The horizontal axis has the same fault against margin and margin + dragRange, so both need the same rule, and I put it in one small helper instead of writing out the comparison twice.

A plain clamp of the sum into the range would be shorter, but it misbehaves when the centre already lies outside. setCentrePoint stores whatever point it is given, so a centreY of 150 is possible with topBound 200, and a clamp would snap the circle to 200 on the first drag event, even a purely horizontal one. I prefer to limit only in the direction of the step: a moveY of 10 then takes 150 to 160, where today it is dropped, and a moveY of -10 leaves it at 150. The circle can be dragged back in, but never jumps and never goes further out.

The same rule copes with a range that has no room. With equal bounds and the centre on them, neither direction moves it, as now. If dragRange is negative, the right limit lies below the left one, and a centre between the two also stays put. The comment about a step being dropped whole becomes false and has to go. Tests should pin down an overshoot on all four sides, a step that fits, and a start outside the bounds moving both inwards and outwards.

@@ -149,12 +149,10 @@
                 if (dragging) {
                     // Deltas are per event from the previous event, not from the down point.
                     float moveY = touchY - lastTouchY; // Y move pixels
-                    // Ignore moves that would leave the bounds.
-                    centreY += ((centreY + moveY >= topBound && centreY + moveY <= bottomBound) ? moveY : 0);
+                    // A step that would cross a bound is shortened to end on it.
+                    centreY = stepWithin(centreY, moveY, topBound, bottomBound);
                     float moveX = touchX - lastTouchX; // X move pixels
-                    // An axis whose step would cross its bound is dropped whole for that event, so
-                    // the circle stops short of the edge rather than clamping to it.
-                    centreX += ((centreX + moveX >= margin && centreX + moveX <= margin + dragRange) ? moveX : 0);
+                    centreX = stepWithin(centreX, moveX, margin, margin + dragRange);
                     invalidate();
                 }
                 // Update the previous touch point after the move.
@@ -178,6 +176,17 @@
 
         //touch event is handled completely with onTouchEvent return value is true
         return true;
+    }
+
+    /**
+     * Moves position by step, stopping at the bound that lies in the direction of the step. A
+     * position already beyond that bound stays where it is instead of jumping back to it.
+     */
+    private static float stepWithin(float position, float step, float min, float max) {
+        if (step > 0) {
+            return Math.max(position, Math.min(position + step, max));
+        }
+        return Math.min(position, Math.max(position + step, min));
     }
 
     // Moves the circle centre to the given point.
